A sponsored strip cannot be carried cleanly from one ad to the next. The attribution image can only be set once from XML; anything that swaps it later loses the default. An ad without ad choices has no way to say so, which leaves the previous ad's view in place, and an ad-choices view still attached elsewhere makes the strip throw. I want each ad to be able to bring its own attribution image, have none of its own, have no ad choices, or hand over an attached view, and a single call that returns the strip to its default look.

MatrixSponsoredView holds three things that belong to whichever ad is on screen: an attribution image, a label and an ad-choices view. Only the label has a setter that copes with an ad that lacks it, since null or empty text hides it and shows the image instead. The image is read from the styleable in the constructor and then has no setter at all. The ad-choices setter assumes there is always a fresh, unattached view to add. That is enough for a strip that shows one ad in its life, but not for one that shows several.

The class already invites reuse. setAdChoicesView empties its container before adding, which only matters if it can be called more than once. The view is also long-lived from the caller's side: NativeAdViewHolder keeps it in a public field, and NativeAdView2 fills that field by looking the strip up in its content view. A holder like that is probably bound to more than one ad, possibly from different networks, though I still have to check how often that happens in practice.

Take the ad-choices view first. Suppose view A sits in strip one and is then passed to strip two. Today strip two removes its own children and calls addView, which throws IllegalStateException because A already has a parent, so strip two ends up empty and the caller gets an exception. With the new lines A is removed from strip one and added to strip two at index 0 with the same wrap-content parameters. Strip one is left without ad choices, which is right, as a view can only be in one place. Passing the view the strip already holds still works: clearing the container detaches it, so the parent check finds nothing to do.

Now suppose the next ad has no ad choices. Passing null today empties the container and then fails in addView with IllegalArgumentException, so the only clean route is to reach into the public adChoicesContainer. I let null mean that the ad has none: the container is emptied and the method returns. This matches how setSponsoredLabel already treats null, so the setters read alike. I leave the container's visibility alone, because it is a public field and other code may add to it directly; hiding it when empty could make such a view disappear.

For the image I need a default to go back to. The right moment to record it is at the end of the constructor, after the styleable has had its say: if XML supplies a drawable, that is the default, otherwise it is whatever the layout put there. Recording it earlier would lose the XML choice. setAttributionDrawable then shows the given drawable, or the default for null. It does not touch visibility, since setSponsoredLabel decides whether the image or the text shows. An image set while a label is up therefore appears once the label is cleared.

clearAd ties these together by calling the three setters with null. Hiding the label is not the same as emptying it, and getSponsoredLabel hands the TextView out, so clearAd also blanks the text. After an ad with label "Sponsored", its own image and view A, a call to clearAd leaves the default image visible, the label gone and blank, and the container without children. I considered having setAdChoicesView or setSponsoredLabel reset everything implicitly, but callers may use them in any order, and one would then wipe what the other had just set.

Existing callers keep what they have. The public fields and method signatures are the same apart from a nullability annotation, the constructor displays the same image as before, and an unattached view is added just as it is now. Only calls that currently throw behave differently. The class comment needs to mention the per-ad image and clearAd, because it presents XML as the only way to replace the image.

Tests should inflate the strip with and without an XML drawable, set another image, and check that null restores the right default in each case. They should also move one view between two strips and check both child counts, pass null after a real view and expect an empty container, and call clearAd after a full set of values, checking the image, both visibilities, the label text and the container.

@@ -1,8 +1,10 @@
 /*
  * Inflates a sponsored-label layout into this frame and keeps its attribution image, label text
  * and ad-choices container. The attribution image can be replaced from XML through the view's
- * styleable. setSponsoredLabel switches between the image and the text, so after each call exactly
- * one of the two is visible.
+ * styleable, which sets the default, and per ad through setAttributionDrawable. setSponsoredLabel
+ * switches between the image and the text, so after each call exactly one of the two is visible.
+ * clearAd goes back to the default image with no label and no ad choices, so that one view can
+ * serve one ad after another.
  */
 package com.android.matrixad.ui.nativead;
 
@@ -26,6 +28,9 @@
     public ImageView attributionView;
     public FrameLayout adChoicesContainer;
     public TextView sponsoredLabel;
+    // Shown when an ad brings no attribution image of its own: the drawable from XML if one is
+    // set there, otherwise the layout's image.
+    private final Drawable defaultAttribution;
 
     public MatrixSponsoredView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,17 +49,40 @@
             // The TypedArray must be recycled once it has been read.
             typedArray.recycle();
         }
+        // Read last, so that a drawable from XML counts as the default.
+        this.defaultAttribution = this.attributionView.getDrawable();
     }
 
     public TextView getSponsoredLabel() {
         return this.sponsoredLabel;
     }
 
-    public void setAdChoicesView(View view) {
+    public void setAttributionDrawable(@Nullable Drawable drawable) {
+        // Null brings the default image back. Whether the image is visible at all stays up to
+        // setSponsoredLabel.
+        this.attributionView.setImageDrawable(drawable != null ? drawable : this.defaultAttribution);
+    }
+
+    public void setAdChoicesView(@Nullable View view) {
+        // Clears the container first, so it holds only the latest view. Null means that the ad has
+        // no ad choices, and the container stays empty.
+        this.adChoicesContainer.removeAllViews();
+        if (view == null) return;
+        // addView rejects a child that still has a parent, so a view attached elsewhere is moved.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The view is sized to its own content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-        // Clears the container first, so it holds only the latest view, sized to its own content.
-        this.adChoicesContainer.removeAllViews();
         this.adChoicesContainer.addView(view, 0, layoutParams);
+    }
+
+    public void clearAd() {
+        setAttributionDrawable(null);
+        setAdChoicesView(null);
+        setSponsoredLabel(null);
+        // The label is only hidden by the call above, so its old text is dropped here.
+        this.sponsoredLabel.setText(null);
     }
 
     public void setSponsoredLabel(String label) {
